Chapter rows in the course record list behave as if every chapter had sections under it. A chapter with no sections still shows the expand arrow, and tapping it flips the chapter's expanded state and turns the arrow even though nothing opens or closes. This misleads learners into thinking content failed to load. Empty chapters should show no arrow and should ignore taps.

Separately, a row that is rebound while its arrow is still turning can end up at the wrong angle. The arrow should always settle at the chapter's real state.

Today the provider treats every chapter alike. The full convert sets the chapter name and calls rotateExpandIcon without animation. The payload convert looks for the Integer 110 and calls the same helper with animation. onClick always calls getAdapter().expandOrCollapse(position, true, true, 110). Nothing looks at whether the node has any children. An empty chapter therefore gets the same arrow and the same toggle as a full one. Its expanded flag flips, the adapter rebinds with payload 110, and the arrow turns, but no section rows appear or disappear. From the user's side that looks like a broken expand, not an empty chapter.

The second weakness is in rotateExpandIcon. On a payload refresh it starts a 200 ms ViewCompat animation to 180 or 0. On a full bind it calls setRotation directly. It never cancels an animation that is already running on that ImageView. Suppose a row is recycled or fully rebound within those 200 ms. setRotation snaps the arrow to the new chapter's angle, and then the old animator keeps ticking and drives it back toward the previous chapter's target. The javadoc promises that a recycled view shows the current state at once, but that only holds when no turn is in flight.

The fix rests on the node's own children. BaseNode exposes getChildNode(), which may be null or empty. A small private helper answers whether a chapter has children. The full convert uses it to make the arrow visible or invisible through helper.setVisible on R.id.iv_expand. I choose invisible over gone so the chapter name keeps the same position in empty and non-empty rows. onClick returns early when there are no children, so an empty chapter is never toggled and its isExpanded flag stays whatever it was. The other option the code suggests is to let the toggle happen and only hide the arrow. I reject it: that keeps flipping hidden state and firing a rebind for nothing, and a chapter that later gains sections would open in an arbitrary state.

For the rotation I compute the target angle once from isExpanded(). That gives 180 when expanded and 0 when collapsed. I then cancel any running ViewCompat animation on the arrow before doing anything else. After that, a payload refresh animates from wherever the arrow currently is to the target, and a full bind snaps straight to it. Cancelling first also helps a quick double tap. The second toggle now reverses the turn from its current angle instead of letting two instructions race. When the arrow is not visible I skip the animation and just set the angle, since animating a hidden view is wasted work.

The 110 payload now appears in two places, and a comment warns that they must match. I pull it into one private constant that both onClick and the payload convert use, and I rewrite that comment to say so. The duration and the two angles become constants beside it, so the helper reads as one path instead of four nested branches that repeat the same builder chain. The value sent to expandOrCollapse is still the Integer 110. Nothing outside this class sees any difference in the payload.

A worked case: a collapsed chapter with three sections. Under the present lines, a tap expands it, the adapter rebinds with 110, and the arrow animates from 0 to 180. Under the new lines, hasChildren is true, the same expandOrCollapse call goes out with the same payload, the helper cancels nothing, and it animates 0 to 180 over 200 ms. The outcome is the same. Now take a collapsed chapter whose child list is empty. Today a tap flips it to expanded, the arrow turns to 180, and no rows appear. With the change the arrow is invisible from the first bind, the tap returns before calling the adapter, isExpanded stays false, and no rebind happens.

A few edge cases. If getChildNode() returns null, the helper treats it as empty, so a chapter bean that never set a list behaves like an empty chapter rather than throwing. A chapter that is empty but stored as expanded keeps its flag. Its arrow is hidden, so the stale angle cannot mislead anyone. The payload convert does not recheck children. The only source of payload 110 is the toggle, which can no longer start from an empty chapter, so a payload always arrives on a row whose arrow is visible. The registration in CourseRecordAdapter, addNodeProvider(new ChapterItemProvider()), is unaffected, because the constructor, the view type 1 and the layout stay as they are.

The file header says a click expands or collapses the chapter. That is no longer true for empty chapters, so the header needs a small correction. The rotateExpandIcon javadoc should also mention that a running turn is cancelled and that hidden arrows are never animated.

A test should pin down three things. First, a chapter with no children shows an invisible arrow, and a click does not change isExpanded or notify the adapter. Second, a chapter with children still toggles, and the rebind carries the payload 110. Third, a full bind during a running payload animation leaves the arrow exactly at the bound chapter's angle once the frame settles, which a robolectric-style test can check by advancing the animator clock past 200 ms.

@@ -1,6 +1,7 @@
 /*
  * Draws and handles the top-level chapter rows of the course record tree. convert shows the
- * chapter name and sets the arrow to match the expanded state. A click asks the node adapter to
+ * chapter name and sets the arrow to match the expanded state; chapters without sections show no
+ * arrow and ignore clicks. A click on a chapter with sections asks the node adapter to
  * expand or collapse the chapter, which rebinds the row with payload 110. The payload convert
  * turns that payload into an animated arrow turn instead of a full rebind.
  */
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class ChapterItemProvider extends BaseNodeProvider {
+    /**
+     * Payload sent with expandOrCollapse and recognised by the payload convert. Both sides use
+     * this one value so they cannot drift apart.
+     */
+    private static final int PAYLOAD_EXPAND_TOGGLE = 110;
+    private static final long ROTATE_DURATION_MS = 200L;
+    private static final float ROTATION_EXPANDED = 180f;
+    private static final float ROTATION_COLLAPSED = 0f;
+
     @Override
     public int getItemViewType() {
         // Must equal what CourseRecordAdapter.getItemType returns for ChapterBean nodes, or the
@@ -39,6 +49,8 @@
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode item) {
         ChapterBean data = (ChapterBean) item;
         helper.setText(R.id.tv_chapter_name, data.getChapterName());
+        // An empty chapter cannot be opened, so it shows no arrow at all.
+        helper.setVisible(R.id.iv_expand, hasChildren(item));
         rotateExpandIcon(helper, item, false);
     }
 
@@ -46,7 +58,7 @@
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode data, @NotNull List<?> payloads) {
         for (Object object : payloads) {
             // 110 是展开/收起时传入的 payload
-            if (object instanceof Integer && (int) object == 110) {
+            if (object instanceof Integer && (int) object == PAYLOAD_EXPAND_TOGGLE) {
                 rotateExpandIcon(helper, data, true);
             }
         }
@@ -54,34 +66,42 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-        // This 110 must match the value the payload convert checks, or the arrow will not turn
-        // after the toggle.
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        if (!hasChildren(data)) {
+            // Toggling an empty chapter would flip its state with nothing to show or hide.
+            return;
+        }
+        // The payload convert checks the same constant, so the arrow turns after the toggle.
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_EXPAND_TOGGLE);
     }
 
     /**
      * Shows the arrow at 180 degrees when expanded and at 0 when collapsed. A payload refresh
-     * animates it there over 200 ms with deceleration. A full bind snaps straight to the angle, so
-     * a recycled view shows the current state at once.
+     * animates it there over 200 ms with deceleration, starting from wherever the arrow is. A full
+     * bind snaps straight to the angle, so a recycled view shows the current state at once. Any
+     * turn still running is cancelled first so it cannot overwrite the new angle, and a hidden
+     * arrow is never animated.
      */
     private void rotateExpandIcon(BaseViewHolder helper, BaseNode data, boolean isPayloadItem) {
         ChapterBean chapterBean = (ChapterBean) data;
         ImageView imageView = helper.getView(R.id.iv_expand);
-        if (chapterBean.isExpanded()) {
-            if (isPayloadItem) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(180f
-                ).start();
-            } else {
-                imageView.setRotation(180f);
-            }
+        float target = chapterBean.isExpanded() ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        ViewCompat.animate(imageView).cancel();
+        if (isPayloadItem && imageView.getVisibility() == View.VISIBLE) {
+            ViewCompat.animate(imageView)
+                    .setDuration(ROTATE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target)
+                    .start();
         } else {
-            if (isPayloadItem) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0
-                ).start();
-            } else {
-                imageView.setRotation(0f);
-            }
+            imageView.setRotation(target);
         }
     }
+
+    /**
+     * Whether the chapter has any sections under it. A missing child list counts as empty.
+     */
+    private boolean hasChildren(BaseNode node) {
+        List<BaseNode> children = node.getChildNode();
+        return children != null && !children.isEmpty();
+    }
 }
